The cookie store behaves less like a cookie jar than it should. Saving cookies for a key throws away everything already stored under it, so a response that sets one cookie erases the others that earlier responses set for the same host. A cookie the server sends already expired, which is how servers delete a cookie, is stored rather than removing the old one. Loading also hands back cookies whose expiry has passed. Saving should merge into what is stored, a cookie expiring now should delete its match, and loading should leave out expired cookies.

Today saveCookies turns the given list into a JSON array and writes it over whatever sits under the key. It returns early when the list is null or empty, so an empty list keeps what is stored. A non-empty list replaces everything. The program keys the store by url.host() and calls saveCookies with the cookies of each response. Those are probably only the cookies that response set, not the whole set the host expects back. So if a login response sets a session cookie and a later response sets only a tracking cookie, the session cookie is gone at the next loadCookies for that host.

Reading has two related gaps. loadCookies rebuilds each entry with Cookie.Builder and only calls expiresAt when the stored value is greater than zero. Otherwise it leaves the builder's default expiry, which behaves like a session cookie. So an entry marked persistent whose expiresAt is zero or less comes back with no expiry at all. A cookie that has already expired would probably be saved in that shape. That gap is the worse of the two, because the deleted cookie comes back and is kept indefinitely. The other gap is that an entry with a positive expiresAt in the past is rebuilt as is and returned. It is still in the list, so getFirstCookie may return it and the request loader sends it back.

The merge follows the usual storage rule: a cookie is identified by name, domain and path. For each incoming cookie I look for a stored one with the same identity. If the incoming cookie has expired, the match is removed. Otherwise the incoming cookie takes the stored one's slot, or is appended when there is no match. I replace in place, not remove and append, so the order of the stored list holds. getFirstCookie depends on that order, and an update to a cookie should not change which cookie it returns. Duplicates within one incoming list work out too: the later one wins, because each step searches the list already being built.

I build the merge on top of loadCookies, not on a parse of raw JSON. That way stored cookies that expired meanwhile drop out as a side effect of the same filter the read path uses, and saving also prunes. When nothing is left after the merge I call removePref instead of writing "[]". loadCookies would treat "[]" the same as a missing key, but clearing the key keeps the file from collecting empty entries. The early return for a null or empty list stays as it is, and so does its comment. An empty list still means "nothing to change", which is exactly what merging would make of it anyway.

The JSON written per cookie does not change: the same nine fields under the same names. Entries saved before this change load exactly as before, apart from the expiry filtering. The serialising loop now just iterates over the merged list instead of the argument.

Now for the read side. loadCookies takes one timestamp at the start, builds each cookie as before, and adds it only if its expiresAt is not before that timestamp. A session cookie, rebuilt without an explicit expiry, carries the builder's far-future default, so it is never filtered. Before the existing expiresAt branch I add one more check: an entry whose persistent flag is true and whose expiresAt is zero or less is skipped with continue. It was an expired persistent cookie when written, and rebuilding it without an expiry is exactly the resurrection to avoid. Entries with persistent false and expiresAt zero or missing still fall through to the default expiry as the existing comment says, so that comment stays true.

Concurrency matters now in a way it did not before. Each save used to be one wholesale write, so two responses saving at once meant only that the last writer won. Saving is now read, merge, write. OkHttp can probably deliver responses on several threads, and two interleaved saves for the same host could each read the old list and one merge would be lost. I make saveCookies static synchronized. That serialises the read-merge-write among all callers of this class at negligible cost; cookie saves are rare and small. loadCookies itself does not need the lock, since SharedPreferences reads are safe on their own and commit has finished before the lock is released.

Helpers: a private indexOfCookie does the name/domain/path comparison with equals on the three strings and returns -1 when nothing matches. A private isExpired compares expiresAt with a given timestamp. Both are private, so no caller outside can start depending on them. The public signatures of saveCookies, loadCookies and getFirstCookie stay the same. The program's calls, saveCookies(mContext, url.host(), cookies), loadCookies(mContext, url.host()) and getFirstCookie(ctx, url), compile unchanged.

One example. The store under a host holds a=1 and b=2, both session cookies, and a response for that host sets only b=3. Today saveCookies writes an array with just b=3. The next loadCookies returns [b=3] and getFirstCookie returns b's string. With the merge, the stored list is [a=1, b=2], b matches by name, domain and path and is replaced in its slot, and the store holds [a=1, b=3]. getFirstCookie still returns a.

A second example. The store holds one persistent cookie c with expiresAt 1000, long in the past. Today loadCookies sees 1000 > 0, sets it, builds c with that expiry and returns [c], and getFirstCookie returns c's string. With the new lines, c is built, its expiresAt of 1000 is before now, and it is left out. loadCookies returns an empty list and getFirstCookie returns "". If a response then sets some new cookie d, the merge starts from the empty list, appends d, and the stored array holds only d. c is gone for good. Likewise, if the response instead carries c with an expiry in the past, c is removed from a store that still holds it. If that leaves nothing, the key is cleared.

Edge cases. loadCookies can still let an IllegalArgumentException from the builder escape, for example on an unusable stored domain. Since saveCookies now reads first, such an entry would make saving throw too, where before it simply overwrote. Every entry this class writes comes from cookie.domain() of a real cookie, so such an entry probably cannot occur, and I leave the exception handling as the existing comment describes. Comparing domains of a host-only cookie and a domain cookie with the same string treats them as the same cookie, which matches the storage rule. The comment at the top of the file and the one in getFirstCookie get reworded, because "saveCookies writes the JSON" and "the first cookie stored" no longer tell the whole story.

A test should pin down several things. A save followed by a second save with a different cookie keeps both. A cookie with the same name, domain and path replaces the old one in its position. An incoming expired cookie removes its match and, when it was the last one, clears the key. loadCookies skips an entry with a past positive expiresAt and an entry marked persistent with expiresAt zero or less. A session entry with no expiry still loads. getFirstCookie returns "" when every stored cookie has expired.

@@ -1,8 +1,9 @@
 /*
  * Saves OkHttp cookie lists as JSON strings in one private SharedPreferences file and rebuilds
- * them from it, keyed by a caller-chosen string such as a URL. saveCookies writes the JSON through
- * savePref, loadCookies reads it back through getPref, and getFirstCookie takes the first cookie
- * loaded under a key.
+ * them from it, keyed by a caller-chosen string such as a URL. saveCookies merges the given
+ * cookies into those already stored under the key and writes the JSON through savePref,
+ * loadCookies reads it back through getPref and leaves out expired cookies, and getFirstCookie
+ * takes the first cookie loaded under a key.
  */
 package com.talrator.network.util;
 
@@ -48,7 +49,8 @@
                 .edit().remove(key).commit();
     }
 
-    public static void saveCookies(Context context, String key,
+    // Synchronized so that the read, merge and write of one save cannot interleave with another.
+    public static synchronized void saveCookies(Context context, String key,
             List<Cookie> cookies) {
         // A null or empty list returns without writing, so whatever is already stored under the
         // key stays.
@@ -56,8 +58,31 @@
             return;
         }
 
+        // The given cookies are merged into the stored ones: a cookie with the same name, domain
+        // and path replaces the stored one in its place, an already expired cookie removes it,
+        // and new cookies are appended. Stored cookies that have expired are dropped on the way.
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = loadCookies(context, key);
+        for (Cookie incoming : cookies) {
+            int index = indexOfCookie(merged, incoming);
+            if (isExpired(incoming, now)) {
+                if (index >= 0) {
+                    merged.remove(index);
+                }
+            } else if (index >= 0) {
+                merged.set(index, incoming);
+            } else {
+                merged.add(incoming);
+            }
+        }
+        if (merged.isEmpty()) {
+            // Nothing is left to keep, so the key is cleared instead of holding an empty array.
+            removePref(context, key);
+            return;
+        }
+
         JSONArray array = new JSONArray();
-        for (Cookie cookie : cookies) {
+        for (Cookie cookie : merged) {
             try {
                 JSONObject cookieJson = new JSONObject();
                 cookieJson.put("name", cookie.name());
@@ -79,6 +104,7 @@
 
     public static List<Cookie> loadCookies(Context context, String key) {
         List<Cookie> cookies = new ArrayList<Cookie>();
+        long now = System.currentTimeMillis();
         String json = getPref(context, key);
         if (!TextUtils.isEmpty(json)) {
             JSONArray jsonArray;
@@ -96,6 +122,13 @@
                                 .optString("name")).value(object.optString("value"))
                                 .domain(object.optString("domain"))
                                 .path(object.optString("path"));
+                        // A persistent cookie stored with an expiresAt of zero or less had
+                        // already expired when it was saved; it is skipped rather than rebuilt
+                        // without an expiry.
+                        if (object.optBoolean("persistent")
+                                && object.optLong("expiresAt") <= 0) {
+                            continue;
+                        }
                         // Zero or a missing expiresAt leaves the builder's default expiry.
                         if (object.optLong("expiresAt") > 0) {
                             builder.expiresAt(object.optLong("expiresAt"));
@@ -112,7 +145,11 @@
                             builder.hostOnlyDomain(object.optString("domain"));
                         }
 
-                        cookies.add(builder.build());
+                        Cookie cookie = builder.build();
+                        // Cookies whose expiry has passed are left out.
+                        if (!isExpired(cookie, now)) {
+                            cookies.add(cookie);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -126,9 +163,26 @@
 
     public static String getFirstCookie(Context context, String url) {
         List<Cookie> list = loadCookies(context, url);
-        // Returns the string form of the first cookie stored under the url key, or an empty string
-        // when none is stored.
+        // Returns the string form of the first unexpired cookie stored under the url key, or an
+        // empty string when none is stored or all of them have expired.
         return list != null && list.size() > 0 && list.get(0) != null ? list
                 .get(0).toString() : "";
     }
+
+    private static int indexOfCookie(List<Cookie> cookies, Cookie cookie) {
+        // Cookies are the same when name, domain and path match; the value and flags may differ.
+        for (int i = 0; i < cookies.size(); ++i) {
+            Cookie stored = cookies.get(i);
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
 }
